Every button tap on the confirmation dialog closes it before the listener runs, and there is no way to change that. Some confirmations need to stay open when a button is pressed. For example, the listener may want to check the checkbox and refuse to continue until it is ticked, or show a corrected message instead of closing.

Callers should be able to opt out of the automatic close, so a listener can decide for itself when to dismiss. Existing dialogs must behave exactly as they do now by default. A button without a listener must still just close the dialog, so "Cancel" buttons set up with a null listener never become dead.

Today `onClick` tells the three buttons apart by view id, and every branch calls `cancel()` unconditionally before invoking its listener. The comment above the switch says so, and the header comment says the same. That ordering works for the common two-button "Cancel / OK" confirmation. It makes one thing impossible: a listener that looks at the state of the dialog and decides not to proceed. By the time `firstListener.onClick(v)` runs, the dialog is already cancelled. A listener that wants to insist on `isChecked()` being true can only close the dialog and rebuild a new one. That is awkward, and the user sees it flicker.

What I want is a per-dialog option that keeps the dialog on screen when a button is tapped. I will keep it as a plain boolean field, `dismissOnClick`, defaulting to true, with a public setter `setDismissOnClick(boolean)` and a matching getter. I prefer a field plus setter over a new constructor argument. The class already configures everything except the third button through setters called before `show()`, and adding a third constructor overload would multiply the combinations with `hasThirdButton`. Per-button flags would be more granular, but nothing in the class hints at needing that, and one switch is easier to reason about.

The three branches in `onClick` all share the same close step, so I pull that into a private helper, `cancelOnClick(boolean hasListener)`. Each branch calls it in place of the bare `cancel()`, passing whether its own listener is set. Inside, the helper cancels when `dismissOnClick` is true or when there is no listener. The order within each branch stays as it is: close first, then call the listener if one was set. With the default, behaviour is therefore identical to today.

The null-listener case is the edge I care about most. Every caller outside the test builds the dialog with a first button labelled `R.string.cancel` and a null listener, and relies on that button simply closing it. If turning off dismissal also turned off closing for listener-less buttons, a caller that flipped the option would end up with a "Cancel" button that does nothing and no way out besides back or an outside tap. So a button with no listener always closes, whatever the option says. Only buttons with a listener hand the decision over to that listener.

Here is a concrete case. Suppose a dialog has a first button with a null listener and a second button with a listener that returns early unless `isChecked()` is true. Under the present lines, tapping the second button with the box unticked cancels the dialog and the listener then does nothing, so the user loses the dialog without confirming. Under the new lines, with `setDismissOnClick(false)`, the same tap leaves the dialog showing and the listener returns early, so the user can tick the box and try again. Tapping the first button still closes the dialog, because `firstListener` is null. With the default of true, both taps behave exactly as they do now.

When dismissal is off, the listener is responsible for calling `dismiss()` or `cancel()` itself once it accepts the action. I document that on the setter. The javadoc also notes that tapping outside or pressing back still cancels the dialog, since this option only concerns the three buttons.

Several comments become false and need mending. The header comment states that a tap cancels the dialog first, which is now only the default. The comment above the switch says each branch cancels first and that a button with no listener simply closes the dialog. The first part changes and the second still holds, so I reword both. I also add a short comment on the new field.

A test should pin down four things. By default, tapping a button with a listener dismisses the dialog and calls the listener. With the option off, the same tap calls the listener while the dialog is still showing. With the option off, a button with a null listener still dismisses. And `isChecked()` read inside the listener reflects the checkbox in both modes.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a message, an optional checkbox and up to three text buttons, each tied
  * to its own listener type from DialogCallbacks. The constructor inflates the layout and wires all
- * three buttons to this dialog's onClick. Setters fill in text and listeners before show. A tap
- * cancels the dialog first and then calls the matching listener, if one was set, and the checkbox
- * can still be read with isChecked inside that listener.
+ * three buttons to this dialog's onClick. Setters fill in text and listeners before show. By
+ * default a tap cancels the dialog first and then calls the matching listener, if one was set, and
+ * the checkbox can still be read with isChecked inside that listener. setDismissOnClick(false)
+ * keeps the dialog open for buttons that have a listener, so the listener decides when to close it.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -31,6 +32,9 @@
     private OnPositiveClickListener firstListener;
     private OnNegativeClickListener secondListener;
     private OnNeutralClickListener thirdListener;
+
+    // When false, tapping a button that has a listener leaves the dialog showing.
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context) {
         super(context, R.style._dialog_bg);
@@ -120,6 +124,26 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a button closes the dialog before its listener runs. The default is
+     * true. With false the dialog stays open and the listener has to call dismiss or cancel itself,
+     * for example after checking isChecked. A button without a listener always closes the dialog,
+     * and tapping outside or pressing back still cancels it either way.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void cancelOnClick(boolean hasListener) {
+        if (dismissOnClick || !hasListener) {
+            cancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -128,23 +152,24 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are told apart by view id. Each branch cancels first and then calls its
-        // listener, so a button with no listener simply closes the dialog.
+        // Buttons are told apart by view id. Each branch cancels first unless dismissing on click
+        // is turned off, and then calls its listener. A button with no listener always simply
+        // closes the dialog.
         switch (v.getId()) {
         case R.id.textView1:
-            cancel();
+            cancelOnClick(firstListener != null);
             if (firstListener != null) {
                 firstListener.onClick(v);
             }
             break;
         case R.id.textView2:
-            cancel();
+            cancelOnClick(secondListener != null);
             if (secondListener != null) {
                 secondListener.onClick(v);
             }
             break;
         case R.id.textView3:
-            cancel();
+            cancelOnClick(thirdListener != null);
             if (thirdListener != null) {
                 thirdListener.onClick(v);
             }
